The incident detail tells a screen how many other incidents name this one as an antecedent, but not which ones. A user who sees a count of 2 has to look for those two incidents by other means before judging what depends on the record.

Callers should be able to ask for that list by passing a twelfth argument block holding the incident id, and read it under the name CENOPE_QRY_ININ_LIST_ES_ANTECEDENTE. It should show the incidents newest first, with state texts in the user's language. Callers that pass eleven blocks must see no difference.

Query 9 answers half of a question. It selects COUNT(*) AS NUM_INCID from CENOPE_ININ_INC_ANTECEDENTES where ID_INC_RELACIONADA equals the incident id, so it says how many link rows point at this incident. The incidents on the other end of those links are never returned. The header comment lists an antecedent list among the queries, but that covers the opposite direction: what this incident refers to, not what refers to it.

The information is already within reach. Each link row that the count covers also belongs to an incident, held in ID_INCIDENCIA of the same table. Joining that column to CENOPE_ININ_INCIDENCIAS gives the identity, code, dates and element of each dependent incident, and joining on to CENOPE_ININ_ESTADOS gives its state text. So the need is one more query with the count's own filter, which returns rows where the count returns a number.

The first idea I reject is turning query 9 itself into a list. Its NUM_INCID column is what a reader of the present result would ask for, and it always yields exactly one row, even when the number is 0. Replacing it would break whoever reads that one row, and keeping the count costs nothing.

The second idea is to run the new query for everyone and borrow the id from an existing block. That needs no new argument, but it makes every detail load pay for another query, and the Vector of results grows for callers that never asked. Anything that walks all the results would meet an entry it does not know. I prefer that the caller opts in, and the argument Vector is the natural place to do it because each block already stands for one query.

That leads to a twelfth block that is optional. At present prepare throws code 6 whenever vArguments.size() is not 11, so no working caller can be passing twelve today. Accepting twelve therefore gives a meaning to an input that only fails now. Making twelve mandatory would be simpler to code, but every caller that rightly passes eleven would start to get code 6, so both sizes have to be accepted.

Take a Vector of twelve blocks whose last block holds "42". Under the present check 12 != 11 is true, and the call ends with code 6 and the text about blocks and queries not matching. Under the new check the size is wrong against 11 but not against 12, so the connection opens, ps11 is prepared, 42 is bound to its single placeholder, and the pair lands at index 11. If incidents 57 and 90 name 42 as antecedent, NUM_INCID is 2 and the new result holds 90 and then 57.

With eleven blocks the second condition of the new check is true but the first is false, so it passes just as it does now. ps11 stays null, nothing is bound for it, and no entry is stored at index 11. Ten blocks, or thirteen, still differ from both sizes and still fail with code 6 before any connection is opened. The message text stays the same.

Several places have to agree on whether the twelfth block is present: the row limits, the preparation and the run. I put that question into one private method, hasDependentsBlock, and name the two sizes as constants, so the places cannot drift apart. The method must cope with vArguments being null, because getMaxNumberOfRecords does not touch the arguments today and can be called before init. In that case it must go on returning eleven zeros.

getMaxNumberOfRecords promises one zero per query in index order. Once the number of queries depends on the arguments, eleven written-out add calls plus a conditional twelfth read badly, so a short loop up to the right count does the job. For eleven blocks the result is still a Vector of eleven Integer zeros, and for twelve blocks it has twelve. A caller that indexes it alongside the results then finds a value for the new query too.

getResultSet needs care with the new name. Today it is an unknown name and ends in NameNotFoundException with code 13. After a run without the twelfth block there is no entry at index 11, and reading it blindly would raise an index error that says nothing useful. I test the stored Vector for null and for size before reading, so the name falls through to the same code 13 when there is no such result, and also when nothing has run yet. That is what a caller asking for this name too early gets now.

In the SQL I use plain joins. A link row only makes sense here if its owning incident exists, and the state is needed for the text. The row count should normally equal NUM_INCID; it could be lower only if a link pointed to an incident that is missing or has no matching state, which the data probably rules out but which I would check on a real schema. A pair linked twice appears twice, and the count also counts it twice. The OL column comes from the link row, not from the incident. The state text goes through CENBDT_TRASLATE_TEXT with the LAN_i18N token, so the statement has to pass through replaceLanguage before it is prepared.

The new argument is treated like the others: the block must hold exactly one value, otherwise code 1 with "Invalid number of arguments", and the String is read through Double and cut to a long, so "42.9" means 42. The pair is put into vResultSetAux before that Vector is stored, so a failure in the new query leaves the previous results in place, as the comment there already promises for the rest. ps11 also has to be closed and nulled in closeStatements with the same error text as ps10; otherwise each run with twelve blocks would leave a statement open, and a later run with eleven would still hold it.

Some comments become false once the number is not fixed: the header, the notes on vArguments and vResultSet, the one on getMaxNumberOfRecords, the one above the block check, the one about the check in the execute overload, and the one before the results are stored. I correct each, and I point from the count to the list beside query 9, since that is where a maintainer would wonder which incidents are meant.

A test should pin both shapes. With eleven blocks: eleven zeros, eleven results, and code 13 for the new name. With twelve: twelve zeros, twelve results, and for an incident with two dependents both rows in descending id order, with NUM_INCID equal to 2. An incident without dependents should give an empty result set, not an error. Ten and thirteen blocks should give code 6, and a twelfth block with two values code 1. Running twelve blocks and then eleven on one instance should bring the new name back to code 13, which shows that nothing stale is kept after a successful run.

@@ -1,9 +1,11 @@
 /*
- * Loads the detail of one incident record by running eleven read-only SQL queries on a connection
- * from the "dbcenope" pool, or on one the caller supplies. The queries cover general data, state
- * history, comments, linked annotations, linked records and their details, plan texts, corrective
- * actions, antecedent text and list, an antecedent count and a report count. A caller supplies
- * eleven argument blocks through init or the execute overloads. execute closes the previous
+ * Loads the detail of one incident record by running eleven read-only SQL queries, or twelve on
+ * request, on a connection from the "dbcenope" pool, or on one the caller supplies. The queries
+ * cover general data, state history, comments, linked annotations, linked records and their
+ * details, plan texts, corrective actions, antecedent text and list, an antecedent count and a
+ * report count. The optional twelfth lists the incidents that name this one as an antecedent. A
+ * caller supplies eleven argument blocks through init or the execute overloads, plus a twelfth
+ * one when that list is wanted. execute closes the previous
  * statements, prepare checks the block count, opens the connection and prepares every statement
  * with the user language pasted in, and executeQuerys binds and runs them in a fixed order,
  * storing name/ResultSet pairs that getResultSet finds by name. closeStatements also hands a pool
@@ -32,13 +34,23 @@
   private String strError = null;
   private String strMethodName = null;
   /**
+   * Number of queries that every run executes, and so the least number of argument blocks.
+   */
+  private static final int NUM_QUERIES = 11;
+  /**
+   * Number of queries when the caller also asks for the incidents that have this one as an
+   * antecedent.
+   */
+  private static final int NUM_QUERIES_WITH_DEPENDENTS = 12;
+  /**
    * One Vector per query, in query order, each holding numeric Strings. Blocks 3 and 6 must hold
-   * two values and every other block one, or executeQuerys throws code 1.
+   * two values and every other block one, or executeQuerys throws code 1. Block 11 is optional,
+   * holds the incident id, and its presence is what makes query 11 run.
    */
   private Vector vArguments = null;
   /**
-   * Null until the first run where all queries succeed. After that it holds eleven entries, each a
-   * two-element Vector of query name then ResultSet.
+   * Null until the first run where all queries succeed. After that it holds eleven entries, or
+   * twelve when block 11 was supplied, each a two-element Vector of query name then ResultSet.
    */
   private Vector vResultSet = null;
   /**
@@ -68,6 +80,10 @@
   private PreparedStatement ps8 = null;
   private PreparedStatement ps9 = null;
   private PreparedStatement ps10 = null;
+  /**
+   * Stays null in the runs that do not supply argument block 11.
+   */
+  private PreparedStatement ps11 = null;
 
   /**
    * Shared pool singleton, used only while no connection has been supplied through setConnection.
@@ -99,23 +115,24 @@
   }
 
   /**
-   * Returns eleven zeros, one per query, in the same index order that getResultSet and
-   * executeQuerys use.
+   * Returns one zero per query, in the same index order that getResultSet and executeQuerys use.
+   * There are eleven, or twelve when the current arguments include the optional block 11.
    */
   public Vector getMaxNumberOfRecords () {
-    Vector vMaxNumberOfRecords = new Vector(11);
-        vMaxNumberOfRecords.add(0,new Integer(0));
-        vMaxNumberOfRecords.add(1,new Integer(0));
-        vMaxNumberOfRecords.add(2,new Integer(0));
-        vMaxNumberOfRecords.add(3,new Integer(0));
-        vMaxNumberOfRecords.add(4,new Integer(0));
-        vMaxNumberOfRecords.add(5,new Integer(0));
-        vMaxNumberOfRecords.add(6,new Integer(0));
-        vMaxNumberOfRecords.add(7,new Integer(0));
-        vMaxNumberOfRecords.add(8,new Integer(0));
-        vMaxNumberOfRecords.add(9,new Integer(0));
-        vMaxNumberOfRecords.add(10,new Integer(0));
+    int nQueries = hasDependentsBlock() ? NUM_QUERIES_WITH_DEPENDENTS : NUM_QUERIES;
+    Vector vMaxNumberOfRecords = new Vector(nQueries);
+    for (int i = 0; i < nQueries; i++)
+      vMaxNumberOfRecords.add(i,new Integer(0));
     return vMaxNumberOfRecords;
+  }
+
+  /**
+   * True when the caller supplied the optional twelfth block, which asks for the incidents that
+   * have this one as an antecedent. The arguments may still be null here, because
+   * getMaxNumberOfRecords can be called before init.
+   */
+  private boolean hasDependentsBlock () {
+    return vArguments != null && vArguments.size() == NUM_QUERIES_WITH_DEPENDENTS;
   }
 
 
@@ -148,6 +165,10 @@
       return (ResultSet) ( (Vector) vResultSet.get(9)).get(1);
     if (strQueryName.equals("CENOPE_QRY_ININ_INFORME_ENVIADO"))
       return (ResultSet) ( (Vector) vResultSet.get(10)).get(1);
+    // Index 11 exists only when the last successful run was given the optional block. Otherwise
+    // this name ends in code 13, like any other name without a result.
+    if (strQueryName.equals("CENOPE_QRY_ININ_LIST_ES_ANTECEDENTE") && vResultSet != null && vResultSet.size() > 11)
+      return (ResultSet) ( (Vector) vResultSet.get(11)).get(1);
     throw new NameNotFoundException(13L,strQueryName);  }
 
 
@@ -181,8 +202,8 @@
   }
 
   /**
-   * The new method name and arguments are stored before prepare, so the check for eleven blocks
-   * applies to the new arguments.
+   * The new method name and arguments are stored before prepare, so the check on the number of
+   * blocks applies to the new arguments.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
@@ -262,6 +283,10 @@
           try { if (ps10 != null) ps10.close(); }
           catch (SQLException sqlex) { strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError=true; }
           ps10 = null;
+
+          try { if (ps11 != null) ps11.close(); }
+          catch (SQLException sqlex) { strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError=true; }
+          ps11 = null;
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
         String strStmtError = strError;
@@ -279,9 +304,10 @@
    * vArguments must already be set by init or execute. Otherwise size() is called on null.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Eleven blocks are required, one per statement. For example, a Vector of ten blocks fails
-    // here with code 6 before any connection is opened.
-    if (vArguments.size() != 11)
+    // Eleven blocks are required, one per statement, and a twelfth is accepted for the optional
+    // query 11. For example, a Vector of ten or thirteen blocks fails here with code 6 before any
+    // connection is opened.
+    if (vArguments.size() != NUM_QUERIES && vArguments.size() != NUM_QUERIES_WITH_DEPENDENTS)
           throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
     // On failure strError holds the pool's message, which execute then wraps with code -1.
@@ -364,7 +390,8 @@
                 
         
             // Query 9 uses COUNT with no grouping, so it always returns exactly one row, holding 0
-            // when the incident is no one's antecedent.
+            // when the incident is no one's antecedent. The optional query 11 lists the incidents
+            // behind this count.
             String sQueryToken9 = "SELECT  COUNT(*) AS NUM_INCID   FROM CENOPE_ININ_INC_ANTECEDENTES          WHERE ID_INC_RELACIONADA = ?";    
             sQueryToken9 = replaceLanguage(sQueryToken9,"LAN_i18N", strLanguageUser);
             ps9 = conndbcenope.prepareStatement(sQueryToken9, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -377,6 +404,18 @@
             sQueryToken10 = replaceLanguage(sQueryToken10,"LAN_i18N", strLanguageUser);
             ps10 = conndbcenope.prepareStatement(sQueryToken10, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps10.setMaxRows(0);
+                
+        
+            // Query 11 is prepared only on request. It follows the antecedent links in the
+            // opposite direction to query 8, with the same columns and order: the placeholder is
+            // the related incident, and the rows are the incidents that name it. OL is the lock
+            // value of the link row, not of the incident.
+            if (hasDependentsBlock()) {
+              String sQueryToken11 = "SELECT A.ID_INCIDENCIA AS \"ID_INT_ININ\",     A.COD_ININ_INCIDENCIAS_USU AS \"COD_ININ\",     CENBDT_TRASLATE_TEXT (C.DES_ESTADO, 'LAN_i18N') AS \"ESTADO\",     A.FEC_HOR_INI_TS AS \"F_INI\",     A.FEC_HOR_FIN_TS AS \"F_FIN\",     A.COD_ACT_FISICO AS \"ELEMENTO\",     ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_ACT_FISICO )    ) AS \"DES_ELEMENTO\",    B.OPTIMIST_LOCK AS \"OL\"    FROM CENOPE_ININ_INCIDENCIAS A,    CENOPE_ININ_INC_ANTECEDENTES B,    CENOPE_ININ_ESTADOS C   WHERE B.ID_INC_RELACIONADA = ?     AND B.ID_INCIDENCIA = A.ID_INCIDENCIA     AND C.ID_ININ_ESTADO = A.ID_ININ_ESTADO   ORDER BY A.ID_INCIDENCIA DESC";
+              sQueryToken11 = replaceLanguage(sQueryToken11,"LAN_i18N", strLanguageUser);
+              ps11 = conndbcenope.prepareStatement(sQueryToken11, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+              ps11.setMaxRows(0);
+            }
                 
         
   }
@@ -557,7 +596,18 @@
         vResultSetQuery10.add(0,"CENOPE_QRY_ININ_INFORME_ENVIADO");
         vResultSetQuery10.add(1,ps10.executeQuery());
         vResultSetAux.add(10,vResultSetQuery10);
-      // The stored results change only after all eleven queries succeed. A failure leaves the
+        // Without the optional block the results end at index 10.
+        if (hasDependentsBlock()) {
+          Vector vQueryArgument11 = (Vector) vArguments.get(11);
+          if (vQueryArgument11.size() != 1)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+          ps11.setLong(1,(new Double((String) vQueryArgument11.get(0))).longValue());
+          Vector vResultSetQuery11 = new Vector(2);
+          vResultSetQuery11.add(0,"CENOPE_QRY_ININ_LIST_ES_ANTECEDENTE");
+          vResultSetQuery11.add(1,ps11.executeQuery());
+          vResultSetAux.add(11,vResultSetQuery11);
+        }
+      // The stored results change only after every requested query succeeds. A failure leaves the
       // previous Vector in place, although closeStatements has already closed its statements.
       vResultSet = vResultSetAux;
       return true;
